Scoring and session setup share static state but take no account of running on different threads. If a new song is set up while a chunk is being scored, the engine can be released in the middle of that call. Separately, a delaytime or starttime assigned while a chunk is being scored is wiped when the call finishes, so the engine never receives it and the singer is scored against the wrong position. Setup and scoring must never overlap, and an offset assigned during a scoring call must reach the next one. Existing callers must keep working unchanged.

Everything here hangs off static fields: one stand, one pitchNum, one set of output arrays, and one native engine behind them. Scoring is fed raw audio chunks, so it probably runs on a recording thread, while setup for a new song and assignments to delaytime and starttime probably come from the UI or the player. Nothing in the present code orders those activities against each other, and two separate faults follow from that.

The first is the release. When stand.pitch is not null, doInit calls doRelease straight away, clears the field and starts the native setup. If another thread is inside the native doScoring at that moment, the engine is torn down underneath it. At best the numbers are meaningless, at worst the process dies in native code. The Java side suffers a milder form of the same thing: doInit sets pitchNum to 0, and a scoring call that is just finishing can then increment it, so the new song starts its count at 1.

The second is the offsets. The scoring method reads delaytime and starttime as arguments, waits for the native call, copies four results, and only then sets both fields to 0. It zeroes whatever is there by that time, not what it passed. Suppose both are 0 when a chunk starts and the player assigns 5000 to starttime while the native call is running. Under the present lines that chunk gets 0, the trailing assignment wipes the 5000, and the next chunk gets 0 as well. The seek is lost without a trace.

For the offsets, the cure is to take them before the native call: copy each field to a local, zero it at once, and pass the local. In the same example the running chunk still gets 0, the 5000 arrives after the zeroing and survives, and the next chunk passes 5000 and leaves 0 behind. The ordinary case keeps its result: with delaytime set to 200 before a call, that call passes 200 and the following one passes 0, both today and afterwards.

For the overlap I want one lock held across the whole native part of both methods. Locking only around doRelease would not help, because the scoring call has to be inside the same lock to be protected from it. The copy into out1 and the pitchNum increment belong inside too, since the output arrays are shared and the counter is reset by doInit. I could mark the two methods synchronized, but that locks on the class, which any other code can also lock on, and it would make a call with bad arguments wait for setup before being ignored. Locking on stand is worse, as doInit hands that object out to its callers. A private lock object avoids both.

The offsets are public fields that callers assign directly, so the lock cannot cover those writes. Making them volatile keeps plain assignment working and ensures that a value written on one thread is seen by the scoring thread. A tiny window remains between reading a field and zeroing it, and a write landing exactly there is still lost. Closing it would mean making callers go through a method, which is not a compatible change. The window shrinks from the length of a native call to two adjacent statements, which I accept.

There is a cost in timing. A scoring call that arrives during setup now waits for setup to finish, and setup waits for at least the chunk in progress. The second wait should be short. The first may hold up a recording thread while the song files load, and a chunk of the old song that was waiting is then scored against the new session. Callers that care should still stop feeding audio before switching songs; what the lock guarantees is that the engine is whole when it is used.

I leave pending offsets alone in doInit, because a caller may well set starttime before setting up the song and expect the first chunk to carry it. The early return for unusable arguments also stays ahead of the point where the offsets are taken, so an ignored call does not consume them. The class comment says the offsets are passed once and then zeroed, which needs rewording to give the new order and mention the lock.

A test needs a stand-in native library, since the engine calls are private native methods. With one that blocks inside scoring, it should assign starttime to 5000 during the block and check that the next call receives 5000 and the one after it 0. It should also start doInit from a second thread during the block and check that the release is not entered until scoring returns, and that an offset set before a call is still delivered exactly once.

@@ -2,8 +2,9 @@
  * Wraps a native singing-score engine through shared static state. doInit first releases any
  * earlier session when stand already holds pitch data, then resets the pitch counter. It returns
  * stand only when the native init reports a nonzero result. Each doScoring call passes delaytime
- * and starttime once and then zeroes them. It copies the first element of four native output
- * arrays into out1.
+ * and starttime once, zeroing them just before the native call. It copies the first element of
+ * four native output arrays into out1. doInit and doScoring hold the same lock, so a session is
+ * never released while a chunk is being scored.
  */
 package com.ralnenix.libs;
 
@@ -18,14 +19,17 @@
 		System.loadLibrary("karaokeScore");
 	}
 	
+	// Held around every use of the native engine and of the shared state below.
+	private static final Object engineLock = new Object();
 	private static 	MI stand = new MI();
 	private static 	short ScoreOfPitch[] = new short[2];
 	private static 	short FlagOfScore[] = new short[2];
     private static 	short freqPitch[] = new short[2];
     private static 	short isEndPitch[] = new short[2];
     private static 	int pitchNum = 0;
-    public static short delaytime = 0;
-    public static int starttime = 0;
+    // Callers assign these from any thread; the next doScoring call takes them.
+    public static volatile short delaytime = 0;
+    public static volatile int starttime = 0;
     
     public static boolean hasScoreFile;
 	
@@ -41,17 +45,23 @@
 		{
 			return;
 		}
-	    doScoring(bufin, (short)inchunksize, delaytime,starttime, ScoreOfPitch, FlagOfScore, freqPitch, isEndPitch);
-	    out1[0] = isEndPitch[0];
-	    out1[1] = freqPitch[0];
-	    out1[2] = FlagOfScore[0];
-	    out1[3] = ScoreOfPitch[0];
-	    // pitchNum counts the calls whose end-of-pitch flag comes back as 1.
-	    if(out1[0] == 1){
-            pitchNum++;
-	    }
-	    starttime = 0;
-	    delaytime = 0;
+		synchronized(engineLock){
+			// Zero the offsets before the native call, so that a value assigned while it
+			// runs is kept for the next chunk.
+			short delay = delaytime;
+			delaytime = 0;
+			int start = starttime;
+			starttime = 0;
+			doScoring(bufin, (short)inchunksize, delay, start, ScoreOfPitch, FlagOfScore, freqPitch, isEndPitch);
+			out1[0] = isEndPitch[0];
+			out1[1] = freqPitch[0];
+			out1[2] = FlagOfScore[0];
+			out1[3] = ScoreOfPitch[0];
+			// pitchNum counts the calls whose end-of-pitch flag comes back as 1.
+			if(out1[0] == 1){
+				pitchNum++;
+			}
+		}
 	}
 
 	private native static long score_seek(long offset);
@@ -60,16 +70,18 @@
 	private native static void score_setLog(boolean b);
 
 	public static MI doInit(byte[] filepath1, byte[] filepath2, Context context){
-		if(stand.pitch != null){
-			doRelease();
-			stand.pitch = null;
+		synchronized(engineLock){
+			if(stand.pitch != null){
+				doRelease();
+				stand.pitch = null;
+			}
+			pitchNum = 0;
+			short inited=doInit(filepath1, stand, filepath2, (short)0, (short)0, context);
+
+			if(inited == 0){
+				return null;
+			}
+			return stand;
 		}
-		pitchNum = 0;
-	    short inited=doInit(filepath1, stand, filepath2, (short)0, (short)0, context);
-	    
-	    if(inited == 0){
-	    	return null;
-	    }
-	    return stand;
 	}
 }
